The silo lookups only hand back the linked station. When the answer is null, a caller cannot tell whether the block belongs to no formed silo or to a formed silo whose core has no station linked yet. Those two cases need different handling, for example telling the player to link a station versus telling them the silo is not built. I want the helper to expose the formed silo's core itself and to answer plainly whether a position belongs to a formed silo. The station lookup must keep returning exactly what it returns today.

Today `stationNear` scans a 9 by 9 square of horizontal positions around the given block, dx outer and dz inner, each from -4 to 4. It looks for a block that is a `SiloCoreBlock` and whose block entity is a formed `SiloCoreBlockEntity`. When such a core's ring or aperture, built from `apertureCentre()`, contains the position, it returns `core.station()` straight away. The core it found never leaves the method. The result folds two outcomes into one null: no formed silo covers the position, or one does but `station()` is null because nothing is linked.

`SiloPartBlock` uses this lookup. It probably wants to react differently to a part of an unlinked silo than to a loose block, and right now it cannot. Any other code that needs the core, for instance to read its facing or state, would have to copy the whole scan. The class describes itself as lookups between silo parts, their core and its station, and the part-to-core step is the one piece it does not offer.

I'll split the scan from the station step. A new public `coreNear(Level, BlockPos)` returns the formed core whose ring or aperture contains the position, or null. `stationNear` becomes a two-line delegation that returns null when there is no core and `core.station()` otherwise. A public `inFormedSilo(Level, BlockPos)` answers the yes-or-no question. It could be written as a null check at each call site, but it reads better and keeps callers from reaching for `stationNear` by mistake. The ring-or-aperture containment test moves into a small private `contains` helper, so the scan's condition stays a single readable expression.

The code already has another way to write the scan: `coreCandidates` yields exactly the positions the hand-written double loop visits, in the same order. `SiloPortBlockEntity` already iterates it, and its comment promises that callers stopping at the first match take the earliest position. I'll have `coreNear` iterate `coreCandidates(pos)` instead of keeping a second copy of the loop. The order is identical, dx from -4 outward and dz inner, so when two formed cores both cover the position, the same core wins as before. The station that `stationNear` returns therefore stays the same even in that corner case. Doing this allocates a list per lookup where the loop did not. These lookups run on block interaction and neighbour changes, not every tick, so that is acceptable. While I am in `coreCandidates`, its initial capacity of 16 is wrong for the 81 positions its own comment counts, so every call grows the list several times. I'll size it at 81 now that the station lookup goes through it too.

`stationNear` has to keep exactly what it returns today. The old loop returned `core.station()` for the first qualifying core, even when that was null, and did not go on to look for another core. The delegation does the same: `coreNear` stops at the first qualifying core, and `stationNear` returns its station, null or not. The block check still comes before the block entity check, and `isFormed()` still comes before `apertureCentre()` is read, so an unformed core never has its centre consulted. The comment about the core sitting mid-edge of its ring, with 4 blocks being enough reach for any facing, moves into `coreNear` and now refers to the candidate reach rather than a local `reach` variable. The comment about skipping cores whose ring and aperture miss the position moves with the condition. `nudgeCore` and `formed` are untouched, and the call shapes in `SiloPartBlock` and `SiloPortBlockEntity` compile and behave as before.

Take a core at the origin facing -z with no station linked, and a query at (2, 0, -4). That position lies at the ring's corner, since the ring spans x -2 to 2 and z 0 to -4. The candidate (0, 0, 0) sits at dx -2, dz 4 from the query, well inside the square. Today `stationNear` finds that core, sees the position in its ring, and returns null because `station()` is null. The same null comes back for a query at (7, 0, 0), which no core reaches. After the change `stationNear` still returns null in both cases. `coreNear` returns the core for (2, 0, -4) and null for (7, 0, 0), and `inFormedSilo` returns true and false respectively. Once a station is linked, `stationNear` at (2, 0, -4) returns it, as it does now.

Some edge cases stay as they are. A core block whose block entity is missing or of another type is still skipped. A formed core within 4 blocks whose structure does not cover the position is still passed over in favour of a later candidate. Only horizontal offsets are scanned, so a query one block above the ring still finds nothing, exactly as before.

A test should pin down three things. The first is that `stationNear` and `coreNear` agree for positions on the ring, inside the aperture and just outside both. The second is that `inFormedSilo` is true for an unlinked formed silo while `stationNear` is null. The third is that with two formed cores covering one position, both lookups pick the one earliest in `coreCandidates` order. A check that `coreCandidates` still returns 81 positions starting at offset (-4, -4) guards the ordering both lookups rely on.

@@ -21,25 +21,42 @@
      * {@code null}.
      */
     public static @Nullable SwarmStationBlockEntity stationNear(Level level, BlockPos pos) {
+        SiloCoreBlockEntity core = coreNear(level, pos);
+        return core == null ? null : core.station();
+    }
+
+    /**
+     * The core of the formed silo whose ring or aperture contains {@code pos}, or {@code null}.
+     * When several formed cores qualify, the earliest in {@link #coreCandidates} order wins.
+     */
+    public static @Nullable SiloCoreBlockEntity coreNear(Level level, BlockPos pos) {
         // The core sits mid-edge of its ring. With the core at z 0 facing -z, the ring spans z 0
-        // to -4 and x -2 to 2, so 4 blocks reaches every ring or aperture block for any horizontal
-        // facing.
-        int reach = 4;
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dz = -reach; dz <= reach; dz++) {
-                BlockPos candidate = pos.offset(dx, 0, dz);
-                // The block and its entity must both be a core; a formed core whose ring and
-                // aperture don't contain pos is skipped.
-                if (level.getBlockState(candidate).getBlock() instanceof SiloCoreBlock
-                        && level.getBlockEntity(candidate) instanceof SiloCoreBlockEntity core && core.isFormed()) {
-                    BlockPos centre = core.apertureCentre();
-                    if (SiloStructure.ring(centre).contains(pos) || SiloStructure.aperture(centre).contains(pos)) {
-                        return core.station();
-                    }
-                }
+        // to -4 and x -2 to 2, so the 4 blocks coreCandidates reaches cover every ring or
+        // aperture block for any horizontal facing.
+        for (BlockPos candidate : coreCandidates(pos)) {
+            // The block and its entity must both be a core; a formed core whose ring and
+            // aperture don't contain pos is skipped.
+            if (level.getBlockState(candidate).getBlock() instanceof SiloCoreBlock
+                    && level.getBlockEntity(candidate) instanceof SiloCoreBlockEntity core && core.isFormed()
+                    && contains(core, pos)) {
+                return core;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether {@code pos} is in the ring or aperture of a formed silo, whether or not its core
+     * has a station linked.
+     */
+    public static boolean inFormedSilo(Level level, BlockPos pos) {
+        return coreNear(level, pos) != null;
+    }
+
+    /** Whether the ring or aperture of the formed silo around {@code core} contains {@code pos}. */
+    private static boolean contains(SiloCoreBlockEntity core, BlockPos pos) {
+        BlockPos centre = core.apertureCentre();
+        return SiloStructure.ring(centre).contains(pos) || SiloStructure.aperture(centre).contains(pos);
     }
 
     private SiloLinks() {
@@ -65,7 +82,7 @@
     public static List<BlockPos> coreCandidates(BlockPos pad) {
         // Gives 81 positions, dx outer and dz inner, from (-4, -4). Callers that stop at the first
         // match take the earliest one in that order.
-        List<BlockPos> found = new ArrayList<>(16);
+        List<BlockPos> found = new ArrayList<>(81);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 found.add(pad.offset(dx, 0, dz));
